Setting up the in-app message manager assumes that the main module reports ON_CREATE only once. When it reports ON_CREATE again in the same process, the shared manager is registered as an activity stack listener a second time. Its ringtone is also replaced even if the default sound is unchanged, or cleared if reading that sound fails. A repeated ON_CREATE should leave one registration and keep a ringtone that is still right, while still following a changed or removed default sound. Failing to open the sound should be logged like failing to read it, not escape from setup.

The callback does its whole job on every ON_CREATE, with nothing that recognises a second one. MessageInAppManager comes from instanceLazy, so each pass works on the same shared object. That is fine for plain assignments such as the vibrator, because repeating them ends in the same state. It is not fine for activityStack.listeners.add, which accumulates, or for the ringtone, which is rebuilt each time. A main screen that is recreated while the process stays alive would probably produce exactly this second event, though how often MainServiceProvider reports it still has to be checked.

Take two ON_CREATE events in a row with an initially empty listener collection. Under the present lines the add runs twice, so if listeners is a list, as the comment there calls it, it holds the same manager two times. Anything that walks the list would then call the manager twice for one activity change. With a membership test before the add, the first event gives one entry and the second event still leaves one. If the collection happens to be a set, the test is redundant but harmless.

The membership test has to sit inside the existing synchronized block. If it ran before the lock was taken, two callers could both find the manager absent and both add it. The comment above the block speaks only of the add, so it should cover the check as well. I prefer testing the collection to keeping a boolean in the initializer. The collection is the real state, so the manager is added again if other code has removed it, and setup being called twice is covered too.

The ringtone needs more thought, because a repeated event is also a useful moment to notice that the user has picked another notification sound. Simply skipping all work after the first event would lose that, and today's code does pick it up. So I want to read the default URI every time but call getRingtone only when there is a reason to. Remembering the URI that the current ringtone was loaded from is enough to decide. The reason to avoid a needless replacement is that the old Ringtone may still be playing, and the manager would then hold a different object from the one making the sound.

Suppose the default is sound A at both events. Today the second event assigns a freshly created Ringtone for A. With the remembered URI, the second event finds A equal to A and leaves the object alone. If the default has become sound B, the URIs differ and B is loaded. If the default is now none, the URI is null, so the ringtone and the remembered URI are both cleared, which matches what the null branch assigns today.

Failure is the other half. The present catch turns an exception from getActualDefaultRingtoneUri into null, and the code after it cannot tell that apart from a user who has chosen no sound. With sound A loaded and a failed read on the second event, the ringtone becomes null and in-app messages probably go silent. Making the assignments inside the try separates the two cases: an exception is logged and A stays. On a first event that fails, the property is no longer set to null explicitly but keeps its initial value, which is probably null already.

Moving the assignments there also brings getRingtone under the same catch. Today it is called after the try has ended, so an exception from it would leave the callback. getRingtone can also return null for a sound it cannot open. In that case the remembered URI alone would block any retry, so I also reload whenever the manager's ringtone is null. The remembered URI is updated only after getRingtone has returned, so an exception while opening B leaves A's ringtone paired with A's URI, and the next event tries B again.

A test should fire ON_CREATE twice and assert that the manager occurs once in the listeners. It should also check that an unchanged URI keeps the same Ringtone instance, that a changed one replaces it, and that a null one clears it. Two more cases should make the URI lookup and then getRingtone throw on the second event, and assert that the first ringtone survives and nothing propagates.

@@ -3,12 +3,14 @@
  * has run. setup only registers a callback with MainServiceProvider. The work happens when the
  * main module reports ON_CREATE. The shared MessageInAppManager is then added as an activity stack
  * listener, handed to ReceiveMsgManager, and given the system vibrator and the default
- * notification ringtone.
+ * notification ringtone. ON_CREATE may be reported more than once in a process: a repeat adds no
+ * second listener and reloads the ringtone only if the default sound changed or none is loaded.
  */
 package com.cb.peachu.imkit
 
 import android.content.Context
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Vibrator
 import androidx.startup.Initializer
 import com.cb.im.ReceiveMsgManager
@@ -20,6 +22,11 @@
 import tracker.ActivityStack
 
 class IMModuleInitializer : Initializer<Unit> {
+    /**
+     * The default notification sound that the current ringtone was loaded from, null if none was.
+     */
+    private var loadedRingtoneUri: Uri? = null
+
     override fun create(context: Context) {
         setup(context)
     }
@@ -38,29 +45,34 @@
                 val messageInAppManager = MessageInAppManager.instanceLazy.value!!
                 // Register the in-app message manager as a listener of the activity stack
                 val activityStack = ActivityStack.instance
-                // The lock keeps this add from racing other code that changes or walks the
-                // listener list while holding the same lock.
+                // The lock keeps this check and add from racing other code that changes or walks
+                // the listener list while holding the same lock.
                 synchronized(activityStack.listeners) {
-                    activityStack.listeners.add(messageInAppManager)
+                    // The manager is shared, so a repeated ON_CREATE must not add it again.
+                    if (messageInAppManager !in activityStack.listeners) {
+                        activityStack.listeners.add(messageInAppManager)
+                    }
                 }
                 ReceiveMsgManager.instanceLazy.value.inAppManager = messageInAppManager
                 val vibrateService = AppContext.context.getSystemService(Context.VIBRATOR_SERVICE)
                 if(vibrateService is Vibrator){
                     messageInAppManager.vibrator = vibrateService
                 }
-                // A failure reading the default sound is only logged and gives null, so setup goes
-                // on.
-                val ringtoneUri = try {
-                    RingtoneManager.getActualDefaultRingtoneUri(AppContext.context, RingtoneManager.TYPE_NOTIFICATION)
+                // A failure reading or opening the default sound is only logged, so setup goes on
+                // and a ringtone loaded by an earlier ON_CREATE is kept.
+                try {
+                    val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(AppContext.context, RingtoneManager.TYPE_NOTIFICATION)
+                    if (ringtoneUri == null) {
+                        // With no default notification sound, the ringtone is set to null.
+                        messageInAppManager.ringtone = null
+                        loadedRingtoneUri = null
+                    } else if (ringtoneUri != loadedRingtoneUri || messageInAppManager.ringtone == null) {
+                        // An unchanged ringtone is not replaced, as it may still be playing.
+                        messageInAppManager.ringtone = RingtoneManager.getRingtone(AppContext.context, ringtoneUri)
+                        loadedRingtoneUri = ringtoneUri
+                    }
                 }catch (e:Exception){
                     e.printStackTrace()
-                    null
-                }
-                // With no default notification sound, the ringtone is left null.
-                messageInAppManager.ringtone = if(ringtoneUri != null){
-                    RingtoneManager.getRingtone(AppContext.context, ringtoneUri)
-                } else {
-                    null
                 }
             }
         }
